The health pass page works out the pass's end time in milliseconds, and whether it has an end at all, in more than one place. The seconds-to-milliseconds conversion and the "negative means no end" test each appear twice. The access rule also relies on a bare state 1. Anyone adjusting the access rule or the "valid until" line has to keep those copies in step by hand. I would like each rule to be stated once. The granted/denied text, when the end time shows, and how it is formatted must not change.

Today `bindPass` decides access in one dense boolean. It needs `pass.state == 1`, and then either `pass.valid_until_epoch < 0` or `pass.valid_until_epoch * 1000L > System.currentTimeMillis()`. A few lines further down it asks `pass.valid_until_epoch >= 0` again to decide whether the "valid until" line shows. It then multiplies `pass.valid_until_epoch * 1000L` a second time to build the `Date` it formats. So the meaning of a negative epoch and the seconds-to-milliseconds conversion are each written twice. The number 1 for the granting state appears with no name at all.

None of this is wrong today. It is awkward, though. If the convention for "no end time" or the unit of the epoch ever needs adjusting, there are two sites for each, and nothing forces them to agree. The long comments above each half of `bindPass` exist mainly to explain the inline arithmetic. That is a sign the arithmetic wants names of its own.

My plan is to give each rule one small private static helper and let `bindPass` read as plain steps. `hasEndTime` owns the "non-negative epoch means there is an end" convention. `getEndMillis` owns the conversion. `grantsAccess` takes the pass and a current time in milliseconds and states the whole access rule. `formatEndTime` builds the medium-date, short-time string from `getEndMillis`. The state value becomes a named constant, `STATE_ACCESS_GRANTED`, and the factor of a thousand becomes `MILLIS_PER_SECOND`. These are private details, so no other class needs to learn them.

I am passing the current time into `grantsAccess` instead of reading the clock inside it. The rule then depends only on its arguments, which makes it trivially checkable. `bindPass` now reads `System.currentTimeMillis()` exactly once per bind, where today the short-circuit skips it when the state or a negative epoch settles the answer. I considered keeping the single boolean expression and merely hoisting the multiplication into a local variable. That would remove one duplicate but leave the sign test repeated in both the access check and the display check. It would also keep the magic 1, so it fixes only half the problem.

Behaviour has to stay the same, so I am careful with the short-circuit order. The current expression tests `state` first and only then looks at the epoch. `grantsAccess` returns false straight away when the state differs from `STATE_ACCESS_GRANTED`, and otherwise returns `!hasEndTime(pass) || getEndMillis(pass) > nowMillis`. That is the same condition with the same strict greater-than. A pass ending exactly at the current millisecond is denied, as it is now. The display condition becomes `valid && hasEndTime(pass)`, which is the same as the present `valid && pass.valid_until_epoch >= 0`.

The types of `state` and `valid_until_epoch` are defined on `HealthPass`. Whatever integral type the epoch has, multiplying by a `long` constant gives a `long`, exactly as `* 1000L` does now. So the conversion does not overflow any sooner than before. Comparing `state` against an `int` constant with `!=` behaves like the present `==` against the literal 1 with the branches swapped. That holds even if the field turns out to be boxed, since both forms unbox the same way.

Here are two concrete passes. Take one with state 1 and `valid_until_epoch` of -1. Today the `< 0` branch makes it valid, so the granted text shows, and the `>= 0` test hides the "valid until" line. With the helpers, `grantsAccess` passes the state check and `hasEndTime` is false, so access is granted. `bindPass` then skips the line for the same reason, and the result is identical.

Now take state 1 with `valid_until_epoch` of 1000. Today the end becomes 1,000,000 milliseconds, which any real current time exceeds. The pass is denied and the line is hidden. With the helpers, `getEndMillis` returns the same 1,000,000 and the comparison with `nowMillis` fails in the same way. The result is again denied with the line hidden.

The comments need care too, because moving the logic would leave the present comments describing code that is no longer beside them. The explanation of access moves onto `grantsAccess`. The note about the epoch being seconds, including the "1000 becomes 1,000,000" example, moves onto `getEndMillis`. The note about the device's default locale and the medium date with short time moves onto `formatEndTime`. The comment left in `bindPass` only says that the end line shows for a granted pass that has an end and is hidden otherwise. That stays true of the new condition.

Nothing outside the page changes. The constructor, the overridden page hooks and `refreshUIImpl` keep their signatures and flow. The callers that construct the page with a `MainView`, and the test that waits for this class on top of the stack, are unaffected. The UI-thread runnable still calls `bindPass`, hides the wait view and runs the completion in that order. The strings used, `health_pass_access_granted`, `health_pass_access_denied` and `health_pass_valid_until_x`, are the same resources as today.

A unit test would pin `grantsAccess` with a fixed `nowMillis`, which the new parameter makes easy. It should cover a state other than 1, which is always denied, and a negative epoch with state 1, which is granted. It should also cover an end one second after the current time, which is granted, and an end exactly equal to the current time, which is denied because of the strict comparison. A further case should check that `formatEndTime` for a given epoch matches formatting `new Date(epoch * 1000L)` with the medium and short styles in the default locale.

@@ -28,6 +28,11 @@
 	
 	private TextView stateText;
 	private TextView validUntilText;
+	
+	/** The pass state that grants access to the campus. */
+	private static final int STATE_ACCESS_GRANTED = 1;
+	/** valid_until_epoch counts seconds; dates and the clock count milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public HealthPassSubPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -84,21 +89,45 @@
 	}
 	
 	private void bindPass(@NonNull HealthPass pass) {
-		// Access needs state 1 and either a negative valid_until_epoch, which skips the time
-		// check, or an end still ahead. The epoch is in seconds and multiplying by 1000L makes a
-		// long in milliseconds, so 1000 becomes 1,000,000 before it is compared with the current
-		// time.
-		boolean valid = pass.state == 1 && (pass.valid_until_epoch < 0 || pass.valid_until_epoch * 1000L > System.currentTimeMillis());
+		boolean valid = grantsAccess(pass, System.currentTimeMillis());
 		stateText.setText(valid ? R.string.health_pass_access_granted : R.string.health_pass_access_denied);
-		// The end time shows only for a granted pass that has one, formatted in the device's
-		// default locale with a medium date and short time; in every other case the line is
-		// hidden.
-		if (valid && pass.valid_until_epoch >= 0) {
-			validUntilText.setText(controller.getMainActivity().getString(R.string.health_pass_valid_until_x,
-					DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(pass.valid_until_epoch * 1000L))));
+		// The end time shows only for a granted pass that has one; in every other case the line
+		// is hidden.
+		if (valid && hasEndTime(pass)) {
+			validUntilText.setText(controller.getMainActivity().getString(R.string.health_pass_valid_until_x, formatEndTime(pass)));
 			validUntilText.setVisibility(View.VISIBLE);
 		} else {
 			validUntilText.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Access needs the granting state and either no end time, which skips the time check, or an
+	 * end still ahead of nowMillis.
+	 */
+	private static boolean grantsAccess(@NonNull HealthPass pass, long nowMillis) {
+		if (pass.state != STATE_ACCESS_GRANTED) {
+			return false;
+		}
+		return !hasEndTime(pass) || getEndMillis(pass) > nowMillis;
+	}
+	
+	/** A negative valid_until_epoch means the pass has no end time. */
+	private static boolean hasEndTime(@NonNull HealthPass pass) {
+		return pass.valid_until_epoch >= 0;
+	}
+	
+	/**
+	 * The epoch is in seconds and multiplying by MILLIS_PER_SECOND makes a long in milliseconds,
+	 * so 1000 becomes 1,000,000.
+	 */
+	private static long getEndMillis(@NonNull HealthPass pass) {
+		return pass.valid_until_epoch * MILLIS_PER_SECOND;
+	}
+	
+	/** The end time in the device's default locale, with a medium date and short time. */
+	@NonNull
+	private static String formatEndTime(@NonNull HealthPass pass) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(getEndMillis(pass)));
+	}
 }
